When the PIN on the logout confirmation screen does not match, the user gets the same "Wrong PIN" toast whether they typed something wrong or pressed the button with the field still empty. In the wrong-PIN case the rejected digits also stay in the field, so the next attempt either starts by deleting them or appends to them and fails again. An empty submit should instead get a prompt asking for the PIN. A wrong PIN should keep its current message, but leave the field cleared and focused for a fresh attempt. A correct PIN must log out exactly as it does now.

Today the PIN branch of `onClick` reads the text of the view bound as `clHeader`, casts it to `EditText`, and compares it with `masterAccount.getPin()` through `Intrinsics.areEqual`. On a match it shows the loading dialog, logs the attempt and posts to `auth/logout`. On any mismatch it falls through to a single `Toast.makeText(..., "Wrong PIN", ...)` and returns, and nothing else happens. The field keeps whatever was typed. There is no difference between pressing the button too early and typing the wrong digits.

That leaves two small gaps in the failure path. First, an empty field produces "Wrong PIN", which is misleading because no PIN was entered at all. Second, after a real mismatch the text stays in the field. The comparison is exact string equality, so typing the right PIN after the wrong one just makes a longer wrong string unless the user clears the field by hand first. Both gaps are about what the screen does once the check has already failed, so I want to handle them in one place.

I plan to keep the `EditText` in a local `pinField` instead of casting inline, so that the failure path can act on it. The final toast then becomes a call to a small private static helper, `rejectPin`, which receives the activity, the field and the typed text. If the text is empty, it shows a prompt and requests focus, since there is nothing to clear. Otherwise it shows the same "Wrong PIN" text as before, empties the field with `setText("")` and requests focus. I also name both texts as package-level constants. The wrong-PIN text keeps its exact current wording and only gains a name next to the new prompt.

I do the empty check inside the failure path, not before the comparison, on purpose. Checking for empty input first looks tidier, but it would change behaviour in two ways. If a master account's PIN were the empty string, an empty submit would stop logging out. If `masterAccount` were unset, an empty submit would toast instead of throwing the uninitialized-property exception. Because the helper only runs after `areEqual` has returned false, every input that logs out today still does, and the order of the `binding` and `masterAccount` checks stays the same.

Some examples. With the master PIN "1234" and the field empty, the current code shows "Wrong PIN". Afterwards the user sees "Enter your PIN to log out" and focus stays on the field. With "1243" typed, the current code shows "Wrong PIN" and leaves "1243" in the field. Afterwards the toast is the same, but the field is blank and focused. With "1234" typed, both versions take the logout path unchanged. Input made only of spaces is not empty, so it counts as a wrong PIN and gets cleared. That fits, because exact equality rejects it anyway.

Edge cases. An account with a null PIN never matches, as the existing comment says. With the new helper, such an account shows the prompt for an empty field and "Wrong PIN" otherwise, so it still ends in a toast. Declaring `pinField` inside `case 0` is safe because the `default` branch declares no variable with that name. The close action (`action` 1, attached to the image view) is untouched. Clearing the field only happens on a mismatch, so a successful logout leaves the field as it is while the loading dialog is up.

The class header comment currently says that on a mismatch "it shows a short toast". I will expand it to describe the prompt for an empty field and the clearing on a wrong PIN. The inline comments around the comparison stay accurate: the PIN is still read from `clHeader` as an `EditText`, and the match is still exact. No callers change, because the constructor signature and both public fields stay as they are.

A test should pin down the following. An empty submit against a non-empty master PIN shows the prompt and posts no request. A wrong PIN shows "Wrong PIN" and leaves the field empty. A correct PIN still reaches the logout request. An empty master PIN with an empty field still logs out.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the logout confirmation screen, picked by the action code given at
  * construction. Action 0 compares the typed text with the master account's PIN. On a match it
  * shows a loading dialog, logs which account is logging out, and posts an asynchronous request to
- * the auth/logout path. Otherwise it shows a short toast. Any other action finishes the activity
+ * the auth/logout path. Otherwise it shows a short toast: an empty field only gets a prompt to
+ * enter the PIN, while a wrong PIN is reported as such and the field is cleared and focused again
+ * for the next attempt. Any other action finishes the activity
  * with a slide-out animation. The activity's binding and masterAccount fields must be set before a
  * click arrives, or the Kotlin uninitialized-property exception is thrown.
  */
@@ -46,9 +48,30 @@
     public final int action;
     public final LogoutConfirmationActivity activity;
 
+    /** Shown when the button is pressed with an empty PIN field that does not match. */
+    static final String EMPTY_PIN_MESSAGE = "Enter your PIN to log out";
+    /** Shown when the typed PIN does not match the master account's PIN. */
+    static final String WRONG_PIN_MESSAGE = "Wrong PIN";
+
     public LogoutConfirmationListener(LogoutConfirmationActivity logoutConfirmationActivity, int i3) {
         this.action = i3;
         this.activity = logoutConfirmationActivity;
+    }
+
+    /**
+     * Reacts to a PIN that did not match. An empty field only gets a prompt, since there is
+     * nothing to retype; any other text is cleared and the field takes focus again, so the next
+     * attempt starts from a blank field instead of appending to the rejected one.
+     */
+    private static void rejectPin(LogoutConfirmationActivity logoutConfirmationActivity, EditText pinField, String typed) {
+        if (typed.isEmpty()) {
+            Toast.makeText(logoutConfirmationActivity, EMPTY_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            pinField.requestFocus();
+            return;
+        }
+        Toast.makeText(logoutConfirmationActivity, WRONG_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+        pinField.setText("");
+        pinField.requestFocus();
     }
 
     // Action 0 checks the entered PIN and logs out; any other action closes the screen.
@@ -65,7 +88,8 @@
                 // The PIN is read from the view bound as clHeader, cast to EditText; the match is
                 // exact string equality, so a stray space or a missing leading zero fails the
                 // check.
-                String obj = ((EditText) activityManualDiscountBinding.clHeader).getText().toString();
+                EditText pinField = (EditText) activityManualDiscountBinding.clHeader;
+                String obj = pinField.getText().toString();
                 Employee masterAccount = logoutConfirmationActivity.masterAccount;
                 if (masterAccount == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("masterAccount");
@@ -92,7 +116,8 @@
                     AppUtils2.postOrderingJson(logoutConfirmationActivity, "auth/logout", null).getAsJSONObject(new app.presenter.Handler2(7, loadingDialog2, logoutConfirmationActivity));
                     return;
                 }
-                Toast.makeText(logoutConfirmationActivity, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                // Only reached on a mismatch, so an empty master PIN still accepts an empty field.
+                rejectPin(logoutConfirmationActivity, pinField, obj);
                 return;
             default:
                 int i3 = LogoutConfirmationActivity.NONE;
